When a banner tile is recycled for another position, it keeps showing the previous position's image until the new one has loaded, and then the picture swaps abruptly. In a scrolling banner this looks like a wrong image followed by a jump.

Let callers choose, through setFadeInDuration in milliseconds, that newly loaded images fade in. With it on, a tile must never show another position's image. Images already cached should appear immediately, and asking again for the same position must not make its tile flicker. The option is off by default, negative values count as off, and a banner that does not use it behaves as today.

The tag on resourceImageView already solves one half of recycling. Each getView writes its position there, and when a load finishes, the main-thread callback calls setImageBitmap only if the tag still equals that position. So an old load can never overwrite a newer one. Nothing deals with the other half, though: between the request and the callback, the ImageView still holds whatever it showed before, and then the new bitmap replaces it in a single step.

Take five assets and a view that showed position 2 and is reused for position 9. Position 2 maps to index 2, the third asset, and 9 % 5 is 4, the fifth. Today the tile goes on showing the third asset while the fifth is fetched, and then the picture jumps. How long that lasts depends on the background load, which is probably short when the bitmap is cached and noticeably longer when it has to be read from the assets.

I want this to be a choice for the caller and not new behaviour for everyone. Emptying tiles changes what a user sees, and the existing control only builds the adapter, reads its count and tile size, and clears it at the end. So a duration field starts at 0 and a setter changes it. At 0 the reset step is skipped and the display step comes down to the same setImageBitmap call as now. A value such as -50 is raised to 0, so it means no fade and can never reach setDuration, which rejects negative numbers.

With a duration of 300, the same reuse goes differently. Before the tag is overwritten, getView compares it with the new position: 2 is not 9, so the tile is reset. Any running animation is cancelled, alpha goes back to 1 and the drawable is removed. If the fifth asset is in the cache, its bitmap is set right there. If not, the tile stays empty until the callback, which sets the bitmap at alpha 0 and animates it to 1 over 300 ms.

Looking in the cache on the main thread is the part I considered longest. Simply emptying the tile and leaving everything to the background job would be shorter, but then even cached images would blink out and return a moment later, which is arguably worse than the stale picture. A cache lookup is cheap, and LruCache is safe to use from several threads, so doing it in getView costs little. The slow path, reading the asset, stays where it is.

The background job still runs after a cache hit and ends in the same callback. I let it, because skipping it would split the loading path in two for a small saving. That means the callback has to know whether to fade. Rather than pass along a flag saying where the bitmap came from, I ask the tile itself: only an ImageView whose drawable is null fades. A tile already filled from the cache simply receives its bitmap again, with no visible effect.

The same check covers repeated requests. A list may call getView again for a position it already shows, for example after a layout. The tag then equals the position, so the reset is skipped and both the image and any fade in progress survive. If two loads for one position are in flight, the first to arrive finds an empty tile and starts the fade; the second finds a drawable and only sets the bitmap, so the animation is not restarted.

Resetting alpha matters because a tile can be recycled halfway through a fade. Cancelling the animator leaves the view at whatever alpha it had reached, say 0.4, and a cached image placed there would stay washed out. Setting alpha to 1 straight after the cancel avoids that. I read the duration once per getView into a final local, so a change of the setting affects tiles requested afterwards and not a load already under way.

One thing still has to be checked. The control calls clearCache when it is done with the banner, and a fade could be running at that moment on a bitmap that is then recycled. The banner is probably leaving the screen by then, and static tiles hold the same bitmaps, so I do not think the fade adds a new kind of risk, but it is worth confirming before the option is turned on there.

A test should pin down the default first: with no duration set, a recycled tile keeps its old drawable until the callback and its alpha stays at 1. With 300 set, reuse for an uncached position should leave the drawable null right after getView, and reuse for a cached one should leave the new bitmap in place at full alpha. A second getView for the same position should leave the drawable untouched, and a tile recycled in mid-fade to a cached position should end at alpha 1.

@@ -3,7 +3,9 @@
  * extra tiles to fill the screen width, and each position maps back into the list by modulo.
  * getView reuses a per-view ViewHolder, loads the asset bitmap on a new background thread through
  * an LruCache of up to 20 entries, and sets it on the main thread only if the tile still shows the
- * same position. clearCache is meant as the last call: it recycles the cached bitmaps and nulls
+ * same position. With a fade-in duration set, a recycled tile first drops its previous image, a
+ * cached image is shown straight away and any other fades in once it is loaded. clearCache is
+ * meant as the last call: it recycles the cached bitmaps and nulls
  * the context and cache that getView uses.
  */
 package com.privodex.Moldiv.main.setting;
@@ -45,6 +47,10 @@
      */
     private int childCount;
     private AGSize layoutSize, resourceSize;
+    /**
+     * In milliseconds; 0 means that images are swapped in without a fade.
+     */
+    private int fadeInDuration = 0;
 
     public SettingContentInstagramBannerAdapter(Context context, ArrayList<String> resourceList) {
         this.context = context;
@@ -98,6 +104,42 @@
 
     public AGSize getResourceSize() {
         return layoutSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an image that is not cached yet takes to fade into its tile.
+     * While this is above 0, a tile reused for another position drops its previous image at once
+     * and stays empty until the new one is loaded. With 0, the default, the previous image stays
+     * until then and is replaced without a fade. Negative values count as 0. Applies to tiles
+     * requested after the call.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    /**
+     * Takes the previous position's image off a tile and shows the new one if it is cached.
+     */
+    private void resetImage(ImageView imageView, Bitmap cachedBitmap) {
+        // A fade cut short by recycling would otherwise leave the tile partly transparent.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+
+        imageView.setImageDrawable(null);
+        if (cachedBitmap != null)
+            imageView.setImageBitmap(cachedBitmap);
+    }
+
+    private void showImage(ImageView imageView, Bitmap bitmap, int fadeDuration) {
+        // Only an empty tile fades; one that was filled from the cache, or by an earlier load for
+        // the same position, just gets the bitmap again.
+        boolean fadeIn = fadeDuration > 0 && imageView.getDrawable() == null;
+
+        imageView.setImageBitmap(bitmap);
+        if (fadeIn) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(fadeDuration);
+        }
     }
 
     @Override
@@ -117,6 +159,11 @@
         final ViewHolder finalHolder = holder;
         // The background job captures the cache instance now rather than reading the field later.
         final LruCache<String, Bitmap> cache = lruCache;
+        final int fadeDuration = fadeInDuration;
+        // The tag still holds the view's previous position here; a repeated request for the same
+        // position keeps its image and any fade in progress.
+        if (fadeDuration > 0 && !Integer.valueOf(position).equals(holder.resourceImageView.getTag()))
+            resetImage(holder.resourceImageView, cache.get(resourceList.get(position % resourceList.size())));
         // The position tag marks which request the recycled view currently belongs to; a later
         // getView on the same view overwrites it, so an older load that finishes afterwards is
         // discarded by the check below.
@@ -138,7 +185,7 @@
                         // Integer.valueOf(position).equals compares by value against the boxed tag
                         // object.
                         if (Integer.valueOf(position).equals(finalHolder.resourceImageView.getTag()))
-                            finalHolder.resourceImageView.setImageBitmap(finalBitmap);
+                            showImage(finalHolder.resourceImageView, finalBitmap, fadeDuration);
                     }
                 });
             }
